The MainActivity tests exercise only some of the drawer entries. Entry 2 is checked for its title, its exam file and the activity it starts. Entry 3 is reached only through the recreate case, and entry 1 is never clicked at all. Each click also repeats the same click-and-idle pair, which invites slips as cases grow.

I want every drawer entry covered in the same way: its label, the section title, the exam it loads, exactly one ExamActivity start, and the drawer sliding closed. Home and each test section should also keep their choice across a recreate.

The drawer test today clicks entries one at a time by hand. It calls performItemClick on the navigation_drawer list and then idles the main looper. It does this for entry 2, for Home at entry 0, and for entry 3 on a second activity built through an ActivityController. Only entry 2 gets the full treatment. The test asserts its title "Test 2", the exam code "exam2.json", the started ExamActivity, and that the drawer is closed after settle. Entry 3 only has its started activity checked, and then its title after recreate. The file never checks which exam entry 3 loads, and never clicks entry 1 in the drawer at all.

That is a real gap. The section choice is the heart of the activity. A mapping mistake, such as entry 1 loading the wrong exam or entry 3 loading exam2.json, would pass every assertion as it stands. The picture test does cover exam1 to exam3 by image. That goes through a different path, with a progress dialog and an AsyncTask, so it says nothing about the drawer's own mapping.

The comment above the second activity is also misleading. It says the home screen keeps its section and opens no exam. The lines under it, however, choose entry 3 and expect ExamActivity to start. The next comment then speaks of Test 3. I want that comment to describe what actually happens.

The first piece is a small helper, choose, that takes an activity and a position. It finds navigation_drawer, calls performItemClick with a null view and the position as both position and id, and idles the main looper. That is exactly the pair the test repeats three times now, so the behaviour of the existing cases does not change.

The helper takes an Activity rather than a MainActivity. That way it works both for start() and for controller.get() without casts at the call site. It sits next to drawer and settle, which follow the same static style.

With the helper in place, the second test uses it for entries 2, 0 and 3. Its local ListView becomes unused, so I drop that declaration. I keep every assertion it makes.

The new test, everyDrawerEntryShowsItsSectionAndStartsItsExam, walks the test entries in a loop. It runs from position 1 up to one less than the adapter's count rather than a hard-coded 3. A fifth entry added later would then be checked too, or would fail loudly if it broke the pattern.

For each position, the loop asserts several things. The adapter item is "Test " plus the position. After choose, the title matches it, ExamState.getExamCode returns "exam" plus the position plus ".json", and the next started activity is ExamActivity. A second call to getNextStartedActivity returns null, which proves exactly one start. After settle, the drawer is closed.

The loop then reopens the drawer with openDrawer(Gravity.START) and settles again. That way each later choice begins from an open drawer, as it would for a user, and the closing is really tested each time. Clicking into a drawer that is already closed would make the closed assertion trivially true.

Take position 1 as an example. Under the present lines nothing clicks it, so no assertion runs. Under the new lines the test expects the title "Test 1", the code "exam1.json" and one ExamActivity start. Position 3 today yields only the ExamActivity class name and the title "Test 3" after recreate. Now it must also give "exam3.json" and a closed drawer.

I finish that test with Home, choosing entry 0 while the drawer is open. I assert the title "Home", that no activity is started, and that the drawer closes after settle. The existing Home check ran with the drawer already closed, so whether choosing Home closes it was never pinned down. I am fairly confident the selection handler closes the drawer for every position, as it does for entry 2. That is an inference I am relying on, and this assertion is where it gets tested. The test also asserts the adapter's first item is "Home" before anything else, to match the first test's description of Home first.

A second new test generalises the recreate check. For positions 1 to 3, it builds an activity through a controller and chooses the entry. It expects one ExamActivity start, recreates, idles, and asserts the title is still "Test " plus the position with no further start. It then does the same for Home, expecting "Home" and no started activity at all.

I deliberately do not assert ExamState.getExamCode after recreate. That value is static state. Whether recreate leaves it alone or reloads it is not something the current code shows, so it is better not to guess. The same goes for choosing the same entry twice in a row, which I leave out.

There are a few edge cases to keep in mind. Shared preferences start empty in each Robolectric test, so every fresh activity opens its drawer by itself. The new test asserts that before its loop, so the first iteration really starts open. The reopen-and-settle step relies on the same computeScroll stepping that the toggle check already uses for opening, so it needs no new mechanism. The header comment gains a sentence about choose and the coverage of every entry, so the file's summary stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the pictures that load exams. start builds the activity and idles the main looper so the work
  * posted during start-up has run. settle advances the looper and steps the drawer's scroll so its
  * slide finishes, because no frames are drawn. Exam choices are read back from
- * ExamState.getExamCode and from the next activity that the shadow records as started.
+ * ExamState.getExamCode and from the next activity that the shadow records as started. choose
+ * clicks a drawer entry and runs what it posts; every entry is checked for its section, its exam
+ * and the drawer's slide, and each choice is checked again after a recreate.
  */
 package edu.telrorex.main;
 
@@ -53,6 +55,13 @@
 		return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 	}
 
+	/** Clicks the drawer entry at position and runs the work it posts, as a tap on a device would. */
+	private static void choose(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
+		list.performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Runs the drawer's slide to its end, as the frames on a device would. */
 	private static void settle(Activity activity) {
 		// Twenty steps of 50 ms cover one second of looper time, and computeScroll moves the
@@ -92,12 +101,10 @@
 	@Test
 	public void drawerChoiceShowsTheSectionAndOpensItsExam() {
 		MainActivity activity = start();
-		ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
 
 		// Entry 2 selects Test 2, loads exam2.json and starts ExamActivity, and the drawer is
 		// closed once the slide has settled.
-		list.performItemClick(null, 2, 2);
-		ShadowLooper.idleMainLooper();
+		choose(activity, 2);
 		assertEquals("Test 2", activity.title);
 		assertEquals("exam2.json", ExamState.getExamCode());
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -106,21 +113,78 @@
 		assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
 
 		// Choosing Home starts no activity.
-		list.performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
+		choose(activity, 0);
 		assertEquals("Home", activity.title);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// built again, as after a rotation, the home screen keeps its section and opens no exam
+		// A second activity given entry 3 starts ExamActivity once.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		((ListView) controller.get().findViewById(R.id.navigation_drawer)).performItemClick(null, 3, 3);
-		ShadowLooper.idleMainLooper();
+		choose(controller.get(), 3);
 		assertEquals(ExamActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		// recreate keeps the chosen section Test 3 and does not start ExamActivity a second time.
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Test 3", controller.get().title);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyDrawerEntryShowsItsSectionAndStartsItsExam() {
+		MainActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
+		assertEquals("Home", list.getAdapter().getItem(0));
+		// The drawer opens by itself on the first start, so the first choice begins with it open.
+		assertTrue(drawer(activity).isDrawerOpen(Gravity.START));
+
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			// Entry n is Test n, loads examn.json and starts ExamActivity once, then the drawer
+			// slides closed.
+			assertEquals("Test " + position, list.getAdapter().getItem(position));
+			choose(activity, position);
+			assertEquals("Test " + position, activity.title);
+			assertEquals("exam" + position + ".json", ExamState.getExamCode());
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ExamActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			settle(activity);
+			assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+
+			// Opened again by hand, the drawer is ready for the next choice.
+			drawer(activity).openDrawer(Gravity.START);
+			settle(activity);
+			assertTrue(drawer(activity).isDrawerOpen(Gravity.START));
+		}
+
+		// Home, chosen last from the open drawer, starts nothing and closes the drawer too.
+		choose(activity, 0);
+		assertEquals("Home", activity.title);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		settle(activity);
+		assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
+	}
+
+	@Test
+	public void aChosenSectionSurvivesRecreate() {
+		for (int position = 1; position <= 3; position++) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			choose(controller.get(), position);
+			assertEquals(ExamActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+			// After recreate the title is still the chosen test, and no second ExamActivity
+			// starts.
+			controller.recreate();
+			ShadowLooper.idleMainLooper();
+			assertEquals("Test " + position, controller.get().title);
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		}
+
+		// Home keeps its section across a recreate and opens no exam before or after it.
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		choose(home.get(), 0);
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		home.recreate();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Home", home.get().title);
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 
 	@Test
